The blur transformation is harder to follow than its job warrants. One bitmap is tinted and blurred in place, yet the code hands it back through several return values and a resource wrapper, as if each step could produce a different bitmap. The half-size factor is also written separately for sizing the target and for drawing into it, so changing only one would silently crop or shrink the picture. Please simplify this so the in-place flow is obvious and the factor is stated once. Output bitmaps, the fallback when RenderScript fails, and the existing public signatures used by callers must stay as they are.

The class really does one thing to one bitmap. transform takes a target from the pool, overlayAndBlur draws the source and the tint into it, and blurBitmap copies the blurred output back into that same object. The code does not read that way. blurBitmap returns the bitmap it was given, overlayAndBlur returns either that value or target from its catch branch, and transform passes the result through BitmapResource.obtain and get. A reader has to check each step to learn that all of these are the same instance.

The BitmapResource step is the clearest case. obtain wraps a bitmap together with the pool, and get hands the wrapped bitmap straight back. The wrapper is then dropped, and nothing calls recycle on it, so it has no effect on the pool. obtain gives null only for a null bitmap, and overlayAndBlur has a non-null return type. So the safe call in transform can never yield null, and returning the result of overlayAndBlur directly is equivalent. transform can then declare Bitmap instead of Bitmap?, which is a legal narrowing for an override.

The scale is a different kind of repetition. transform multiplies width and height by 0.5f, and overlayAndBlur calls scale(.5f, .5f) on the canvas. The two must agree, but nothing ties them together. If someone set only the first to 0.25f, a 1080x1920 source would get a 270x480 target while the canvas still drew the source at 540x960, so only its top-left quarter would survive. A single SCALE constant in a private companion object removes that trap. I considered drawing into a destination rectangle taken from the target's size instead, but that would stretch odd-sized sources slightly differently, and this work should not alter pixels.

In blurBitmap, rs is a nullable var only so that the finally block can test it. If RenderScript.create throws, there is nothing to release yet, so I can create rs as a val before the try. The exception still leaves blurBitmap and still lands in the catch for RSRuntimeException in overlayAndBlur. That removes the rs!! assertion and the safe call on destroy. The context parameter can also become non-null, because overlayAndBlur passes a non-null Context.

I leave input, output and script as nullable variables. Each of them can be missing if an earlier creation fails, so their null checks do real work. Nesting a try and finally for each would remove the nulls, but it would add three levels of indentation and reverse the release order. Dropping their destroy calls and relying on rs.destroy() alone is also unsafe, since on newer platform versions the context returned by create can be shared across the process and outlive that call. So the release order stays rs, input, output, script.

With blurBitmap returning nothing, overlayAndBlur runs the blur, prints the stack trace if an RSRuntimeException arrives, and returns target once at the end. Its signature stays as it is because it is public, including the nullable source. The story image helpers construct BlurTransformation(context) and pass it to Glide's transform, and neither the constructor nor the resulting bitmap changes for them.

Two inputs show the equivalence. A 1080x1920 source gives a 540x960 target today, and 1080 and 1920 times SCALE give the same 540 and 960. A 101x75 source gives 50x37, because toInt truncates 50.5 and 37.5, and the canvas factor of one half clips the leftover half pixel on each axis. Both the truncation and the clipping are unchanged. If the blur fails before the copy back, the old catch branch returns the tinted target, and the new final return gives that same object.

A test should pin down the target size for an even and an odd source, and check that overlayAndBlur returns the very instance passed as target, both when the blur succeeds and when it throws RSRuntimeException. Comparing pixels near the right and bottom edges would also catch a canvas scale that stops matching the target size. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -18,7 +18,6 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
-import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
@@ -30,27 +29,24 @@
         messageDigest.update("blur transformation".toByteArray())
     }
 
-    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The size comes from the source, not from outWidth/outHeight: a 1080x1920 source gives a
         // 540x960 target.
-        val profile = pool[(toTransform.width * 0.5f).toInt(), (toTransform.height * 0.5f).toInt(), Bitmap.Config.ARGB_8888]
+        val target = pool[(toTransform.width * SCALE).toInt(), (toTransform.height * SCALE).toInt(), Bitmap.Config.ARGB_8888]
 
         // The tint is white at alpha 90 of 255, about 35% opaque, drawn over the scaled source
         // before the blur.
-        return overlayAndBlur(context, toTransform, profile, Color.argb(90, 255, 255, 255)).let {
-            BitmapResource.obtain(it, pool)?.get()
-        }
+        return overlayAndBlur(context, toTransform, target, Color.argb(90, 255, 255, 255))
     }
 
     @Throws(RSRuntimeException::class)
-    private fun blurBitmap(context: Context?, bitmap: Bitmap): Bitmap {
-        var rs: RenderScript? = null
+    private fun blurBitmap(context: Context, bitmap: Bitmap) {
+        val rs = RenderScript.create(context)
         var input: Allocation? = null
         var output: Allocation? = null
         var script: ScriptIntrinsicBlur? = null
         try {
-            rs = RenderScript.create(context)
-            rs!!.messageHandler = RenderScript.RSMessageHandler()
+            rs.messageHandler = RenderScript.RSMessageHandler()
             input = Allocation.createFromBitmap(
                 rs, bitmap,
                 Allocation.MipmapControl.MIPMAP_NONE,
@@ -63,19 +59,16 @@
             // 25 is the largest radius the blur intrinsic accepts.
             script.setRadius(25f)
             script.forEach(output)
-            // Copying the output back overwrites the input bitmap, so the caller gets back the
-            // same instance it passed in.
+            // Copying the output back overwrites the input bitmap, so the blur happens in place.
             output.copyTo(bitmap)
         } finally {
             // Runs on success and on failure, releasing the RenderScript context, both allocations
             // and the script.
-            rs?.destroy()
+            rs.destroy()
             input?.destroy()
             output?.destroy()
             script?.destroy()
         }
-
-        return bitmap
     }
 
     @Synchronized
@@ -85,18 +78,24 @@
         }
         // overlay the bitmap
         Canvas(target).apply {
-            // Halving the canvas makes the full-size source exactly fill the half-size target.
-            scale(.5f, .5f)
+            // transform sizes the target by the same factor, so the full-size source fills it.
+            scale(SCALE, SCALE)
             drawBitmap(source, 0f, 0f,
                 Paint().apply { flags = Paint.FILTER_BITMAP_FLAG })
             drawColor(tint)
         }
 
-        return try {
+        // If the blur throws, target is still returned, tinted but not blurred.
+        try {
             blurBitmap(context, target)
         } catch (e: RSRuntimeException) {
             e.printStackTrace()
-            target
         }
+        return target
+    }
+
+    private companion object {
+        // Size of the blurred copy relative to the source, on each axis.
+        const val SCALE = 0.5f
     }
 }
